If the record-kind switch is flipped while a page request is still pending, the answer to the earlier request is appended to the freshly cleared list. The screen then shows the old kind's rows under the new column headers, mixed with the new kind's rows. Only records of the kind currently selected on the switch should ever be shown.

Today `changed` relabels the headers, sets `socialPay`, resets `curIndex` to 0, clears `listDetail`, takes the footer off and calls `sendQuerySocialShow` at once. Nothing records whether an earlier request is still pending. `onPostHandle` passes every successful 2905 response to `loadData`, which appends whatever it gets. Two requests can therefore be in flight together, and both answers land in the same list. The popup dialog shown while loading probably keeps most taps away, but it may be null or dismissed early, and nothing in this class relies on it.

Take an example. The off side is loading page 1 of kind "0" when the user flips to the on side. `socialPay` becomes "1" and page 1 of kind "1" is requested. The kind "0" answer comes back with 30 rows: `listDetail` holds 30 payment-year rows under the 领取月份 / 领取信息 headers, `curIndex` becomes 30 and the load-more footer is attached. Then the kind "1" answer arrives with, say, 12 rows. The list grows to 42 mixed rows, `addFooterView(moreView)` runs while the footer is already attached, and the hint switches to all-loaded. With the fix, the kind "0" answer is dropped, a fresh page-1 request for kind "1" goes out, and the list ends up holding just those 12 rows with one footer.

The 2905 response carries no trace of the `socialPay` it was asked for, so it cannot be filtered on arrival. Cancelling the HTTP call is not possible through anything this class already uses. I keep two flags instead. One is set when `sendQuerySocialShow` fires and cleared when any 2905 response returns. The other marks that the switch moved while that request was out. If the switch is flipped during a request, `changed` resets the state but does not send a request. When the pending answer returns, success or failure, it is thrown away and the page-1 request for the current kind is sent. Because at most one request is ever in flight, answers cannot cross. Several flips during one request collapse into a single reload of whatever side is showing last. The reset that both switch cases share moves into one helper so the two cases cannot drift apart.

For a discarded answer, the dialog is still dismissed and then shown again by the new request. The toast for a failed stale request is skipped, since that failure concerns a kind the user has left. The failure branch's footer restore is skipped too, because the list has just been cleared. The footer tap path needs no change: it removes the footer before requesting, so it cannot fire twice. It also runs with no reload marked.

A test should flip the switch between sending page 1 of kind "0" and its response, then check three things. The list holds only the kind "1" rows. Exactly one footer is attached. The second request carries socialPay "1" and index 1.

@@ -67,6 +67,10 @@
     private SocialPeriodAdapter adapter;
     /** 当前页的位置*/
     private int curIndex;
+    /** True from sending a 2905 request until its response arrives. */
+    private boolean requesting;
+    /** The switch moved while a request was out; its response is dropped and page 1 is reloaded. */
+    private boolean reloadPending;
     /** Footer*/
     private View moreView;
     /**
@@ -149,23 +153,32 @@
                 textLeft.setText("缴纳年度");
                 textRight.setText("个人合计应缴");
                 socialPay = "0";
-                curIndex = 0;
-                listDetail.clear();
-                // Taken off here because every response path adds the footer back.
-                listSocialRecord.removeFooterView(moreView);
-                sendQuerySocialShow();
+                restartQuery();
                 break;
             case R.id.myswitch_on_button:
                 textLeft.setText("领取月份");
                 textRight.setText("领取信息");
                 socialPay = "1";
-                curIndex = 0;
-                listDetail.clear();
-                listSocialRecord.removeFooterView(moreView);
-                sendQuerySocialShow();
+                restartQuery();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resets paging for the kind now in socialPay. If a request is still out, its response belongs
+     * to the previous kind, so page 1 is only asked for once that response has come back.
+     */
+    private void restartQuery() {
+        curIndex = 0;
+        listDetail.clear();
+        // Taken off here because every response path adds the footer back.
+        listSocialRecord.removeFooterView(moreView);
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            sendQuerySocialShow();
         }
     }
 
@@ -184,6 +197,7 @@
         parameter.put("index", String.valueOf((curIndex / 30) + 1));//页码
         parameter.put("pageSize", "30");// 每页显示的个数
         // The code 2905 must match the case in onPostHandle, or the response is never parsed.
+        requesting = true;
         httpManger.sendEncryptedRequest(2905, parameter);
     }
 
@@ -195,6 +209,15 @@
         // Dismissed for every response, pairing with the show in sendQuerySocialShow.
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
+        }
+        if (requestCode == 2905) {
+            requesting = false;
+            if (reloadPending) {
+                // The switch moved while this request was out, so its rows are of the other kind.
+                reloadPending = false;
+                sendQuerySocialShow();
+                return;
+            }
         }
         if (doNext) {
             switch (requestCode) {
